Whenever the sign-up screen comes back to the foreground, or the user switches language, the country field goes blank. The country chosen earlier is still kept and sent with the request, along with its phone prefix. The user therefore sees "select country" but can still submit the form with a country they can no longer see. The marketing pixel also sends an empty country name.

The country field should keep showing the country that is actually selected whenever the screen texts are refreshed. What is displayed should always match what will be sent.

In onResume, initiateViewsWithProperTextLanguage is called on every resume. The language picker callback also calls it after the user picks a new language. That method calls country.setText(""). Its own comment says this clears the shown name but leaves countryId as it is. Nothing clears phonePrefixCode or the prefix field either. So once the user has picked a country, any pass through this method leaves the form in a split state: the country field is empty and shows its "selectCountry" hint, while countryId still holds the old pick. The field text is not what validation checks, because isAllFieldsSet tests countryId.equals(""). The form therefore passes and goes out with a country the user cannot see.

A forced country hides the problem, because the getCountryByID callback writes the name back. For a normal user who picked from the list, nothing restores it. encodingCustomerDetails also builds the pixel's country parameter from country.getEditableText(), so a resume between picking and submitting sends an empty country there.

I see two ways to fix this. The first is to treat the blank field as the truth and reset countryId, phonePrefixCode and the prefix field whenever the texts are rewritten. That makes the user pick again after every trip to the background or every screen-off, which is hostile on a long form. It also fights the forced-country path, which sets countryId only from its callback. The second is to remember the name that goes with countryId and write it back instead of an empty string. I choose the second. It keeps the selection and makes the display honest.

So I keep a countryName next to countryId and set it wherever countryId is set. In onCountryPicked it takes listOfcountries.get(listIndex).name, and the field is filled from it. In the forced-country callback it takes countryObj.name. initiateViewsWithProperTextLanguage then calls country.setText(countryName) where it used to clear the field. Before any choice, countryName is the empty string, so the hint still shows exactly as today. The comment on the onResume call says that method clears the country text, so it has to be corrected. The comment above the old setText("") also has to be rewritten.

Here is an example. The user picks the country at index 2 of the list, say one named "Israel" with prefix "972". Then the user switches language. Today, countryId stays at that entry's id, phonePrefixCode stays "972" and the prefix field still shows "+972", but the country field is empty. Submitting succeeds, and the pixel query contains "&country=&state=". With the change, the field shows "Israel" again after the language switch, submission sends the same countryId as before, and the pixel carries "country=Israel".

There is one edge case. After a language switch the restored name is in the language it was picked in, since I do not look the country up again. That is still far better than an empty field, and a forced country is rewritten by its own callback on the next resume anyway. If a list entry has a null name, countryName becomes null. setText(null) on a TextView shows an empty field, the same as passing that null straight through today, so nothing new can break there. The forced-currency and currency-picker paths are not affected. The currency text is never cleared by the language method; only its hint is changed.

A test should pick a country through onCountryPicked and then call initiateViewsWithProperTextLanguage. It should assert that the country field still shows the picked name, and that a form which is otherwise complete still validates. A second case should check that, with no pick, the field stays empty after the texts are rewritten.

@@ -114,6 +114,12 @@
 	private String				countryId						= "";
 
 	/**
+	 * Name shown for countryId; kept so that the country field can be refilled whenever the view
+	 * texts are rewritten. Empty while no country is chosen.
+	 */
+	private String				countryName						= "";
+
+	/**
 	 * Currency code such as the key into currencySigns; empty means unset and fails validation.
 	 */
 	private String				currencyCode					= "";
@@ -207,9 +213,9 @@
 			FaceBookManager.activateFBAppLogger(this);
 		}
 
-		// This must run before the steps below, because it clears the country text and writes the
-		// terms link with the current termsUrl; the forced-country callback and the terms block
-		// then overwrite those values.
+		// This must run before the steps below, because it refills the country text from
+		// countryName and writes the terms link with the current termsUrl; the forced-country
+		// callback and the terms block then overwrite those values.
 		initiateViewsWithProperTextLanguage();
 
 		// get captcha:
@@ -236,7 +242,8 @@
 					countryId = AppConfigAndVars.configData.forcedCountry;
 					phonePrefixCode = countryObj.prefix;
 					phonePrefix.setText("+" + phonePrefixCode);
-					country.setText(countryObj.name);
+					countryName = countryObj.name;
+					country.setText(countryName);
 				}
 			});
 
@@ -453,9 +460,10 @@
 		lastName.setHint(LanguageManager.getLanguageStringValue("lastName"));
 		email.setHint(LanguageManager.getLanguageStringValue("email"));
 		country.setHint(LanguageManager.getLanguageStringValue("country"));
-		// Clears the shown country name but leaves countryId as it is; with a forced country the
-		// getCountryByID callback writes the name back.
-		country.setText("");
+		// Shows the name that belongs to the current countryId, so the field never looks empty
+		// while a country is still chosen; with no choice yet countryName is empty and the hint
+		// shows. With a forced country the getCountryByID callback writes the name again.
+		country.setText(countryName);
 		currency.setHint(LanguageManager.getLanguageStringValue("currency"));
 		securityCaptcha.setHint(LanguageManager.getLanguageStringValue("securityCode"));
 		pass.setHint(LanguageManager.getLanguageStringValue("password"));
@@ -517,7 +525,9 @@
 		if (!listOfcountries.isEmpty() && listOfcountries.size() - 1 >= listIndex)
 		{
 			countryId = listOfcountries.get(listIndex).id;
-			country.setText(listOfcountries.get(listIndex).name);
+			// Remembered with the id so that rewriting the view texts can show it again.
+			countryName = listOfcountries.get(listIndex).name;
+			country.setText(countryName);
 			if (listOfcountries.get(listIndex).prefix != null)
 			{
 				phonePrefixCode = listOfcountries.get(listIndex).prefix;
